The book tests share one world, and the page number lives in the world's map variables and survives closing the book. The second test leaves the book on page 5, so if it happens to run first, the first test opens on page 5 and fails its page-1 checks. The outcome then depends on test order rather than on the book. Each test should start from a closed book on page 1. The checks should also cover which buttons each page draws, including the middle pages, and confirm that closing with the key keeps the page.

Both tests open the book through `open()`, which uses the guide item, waits two ticks and checks that the screen is a `BookScreen` and the open menu is a `BookMenu`. Neither test sets the page first. `theBookOpensAndTurnsThroughItsPages` begins with `assertEquals(1, page())`, and `thePagesStopAtBothEndsAndTheBookCloses` begins with a back click that it expects to leave the page at 1. Both silently assume a fresh world.

The second test's own comment says the page survives closing. It ends on page 5, reopens there, and closes with key 256 while still on page 5. The client and world come from the `@BeforeAll` `join()` and are shared by both test methods. So if the second test runs first, the first test opens on page 5. Its `assertEquals(1, page())` then fails, and so does the whole page-1 block about paragraph1 and the missing back button. JUnit 5 runs methods in a deterministic but deliberately unspecified order. The suite passes or fails depending on that order and not on the book.

I want each test to begin from a known state: no screen open and the book on page 1. There are a few ways to get there. I could write the map variable directly on the server, but nothing here sends that value to the client. `page()` would then trip its own server-versus-client assertion, and I would be reaching into the sync path the tests are meant to exercise. I could make each test rewind at its end, but a failing test stops before its cleanup and still poisons the next one. The robust choice is a `@BeforeEach` that drives the book the way a player would. It opens the book, clicks back until `page()` reads 1, and closes with `button_x`. It uses only calls the file already uses: `open()`, `after`, `Game.click`, `Game.key` and `page()`.

The rewind needs a bound. From the highest page, 5, four back clicks reach 1, so the loop runs at most four times and stops early once `page()` is 1. After the loop it asserts the page is 1. A back button that stopped working then fails clearly in setup instead of spinning. A test that fails midway may leave the book open. So before opening, the setup presses key 256, but only if `f_91080_` is non-null. Pressing it on an empty screen could open something else, such as a pause menu.

With the rewind in place, the first test's opening checks hold no matter what ran before. The second test's first back click really is a click on page 1. The comment about a back click on page 1 stays accurate. I also add a sentence to the header comment saying each test first turns the book back to page 1, because the page persists in the world.

The second gap is button coverage. Today the file checks buttons only at the ends. Page 1 contains `button_empty1` and `button_x` and lacks `button_empty`. Reopened page 5 contains `button_empty` and lacks `button_empty1`. Pages 2 to 4 are never checked for buttons at all. A screen that dropped the back button on page 3, or drew forward on page 5 only after a click rather than on reopen, would go unnoticed. I want one exact expectation per page: page 1 draws forward and close, pages 2 to 4 draw back, forward and close, and page 5 draws back and close.

For that I add a small helper that takes the lines from `after` or `open()` and returns the set of button keys with the `"[button] " + GUI` prefix stripped. It returns a set for two reasons. `after` waits two ticks, so the same button is probably logged more than once. The draw order of buttons is also not something the tests should pin. Non-button lines are ignored, so images and the model line do not disturb it. I keep the prefix in one constant, `BUTTON`, so the helper and its filter cannot drift apart. The existing literal `"[button] " + GUI + ...` checks stay exactly as written. I am adding exact set checks next to them, not replacing them.

Here are two examples. On page 1 the log holds, among the images, `[button] gui.the_maternal_wraith.book.button_empty1` and `[button] gui.the_maternal_wraith.book.button_x`, possibly each twice. Today that passes the `containsAll` and `assertFalse` checks. With the new check, the helper yields {button_empty1, button_x}, which must equal that set exactly. A stray fourth button would now fail. On the fourth forward click in the loop, i is 3 and `page()` is 5. Today only the images paragraph5 and fixedtitle5 are checked. Now the buttons must be exactly {button_empty, button_x}. For i from 0 to 2, with pages 2 to 4, they must be all three.

In the second test, the reopened page-5 view gets the same exact set check beside its existing `contains` and `assertFalse`. The test also currently closes with key 256 and checks only that the screen is gone and the menu is restored. It never checks that this path keeps the page the way `button_x` does. So after the key close I reopen and assert page 5 and the page-5 button set, then close with `button_x` and assert the screen is null. Keeping the page on close should not depend on how the book was closed.

The imports need `BeforeEach` from JUnit, and `Set` and `Collectors` from the standard library for the helper. `Set.of` gives the expected values. The comparison is `assertEquals` between two sets, which ignores order and duplicates. Nothing outside this test class changes. `Game`, `BookScreen`, `BookMenu` and `MapVariables` are used exactly as they already are.

What the new tests pin down is this. The starting page is independent of test order. Each of the five pages draws exactly the buttons its position calls for. The page survives both ways of closing the book. Every existing assertion remains, so nothing is loosened.

@@ -3,7 +3,8 @@
  * use, button clicks by translation key and key presses. after notes the log size, runs the
  * action, waits two ticks and returns only the log lines written since, so each check sees what
  * that action drew. page() asserts that server and client agree before returning the value, so
- * every page check also shows the sync reached the client.
+ * every page check also shows the sync reached the client. The page is kept in the world and
+ * survives closing, so before each test the book is turned back to page 1 and closed.
  */
 package net.mcreator.thematernalwraith;
 
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.thematernalwraith.client.gui.BookScreen;
@@ -25,12 +29,30 @@
 
 class BookTest {
 	private static final String GUI = "gui.the_maternal_wraith.book.";
+	private static final String BUTTON = "[button] " + GUI;
 
 	@BeforeAll
 	static void join() throws Exception {
 		Game.startClient();
 		Game.joinWorld();
 		Game.tick(1);
+	}
+
+	/**
+	 * The page lives in the world's map variables and survives closing, so a test that ends on
+	 * page 5 would hand that page to the next one. Each test therefore starts from a closed book
+	 * turned back to page 1; four back clicks are enough from page 5.
+	 */
+	@BeforeEach
+	void startOnPageOne() {
+		if (Game.client().f_91080_ != null)
+			after(() -> Game.key(256));
+		open();
+		for (int i = 0; i < 4 && page() > 1; i++)
+			after(() -> Game.click(GUI + "button_empty"));
+		assertEquals(1, page());
+		after(() -> Game.click(GUI + "button_x"));
+		assertNull(Game.client().f_91080_);
 	}
 
 	private static List<String> after(Runnable action) {
@@ -55,6 +77,14 @@
 		return shown;
 	}
 
+	/**
+	 * Returns the buttons drawn in shown, by key without the GUI prefix and without repeats, since
+	 * two ticks may draw the same button twice.
+	 */
+	private static Set<String> buttons(List<String> shown) {
+		return shown.stream().filter(line -> line.startsWith(BUTTON)).map(line -> line.substring(BUTTON.length())).collect(Collectors.toSet());
+	}
+
 	@Test
 	void theBookOpensAndTurnsThroughItsPages() {
 		List<String> first = open();
@@ -64,12 +94,18 @@
 				"[button] " + GUI + "button_empty1", "[button] " + GUI + "button_x")));
 		// Page 1 draws no back button, only forward and close.
 		assertFalse(first.contains("[button] " + GUI + "button_empty"));
+		assertEquals(Set.of("button_empty1", "button_x"), buttons(first));
 		// pages[i] lists the images expected after i + 1 forward clicks, so pages[0] belongs to
 		// page 2 and pages[3] to page 5.
 		String[][] pages = {{"paragraph22", "fixedtitle2", "1ded-old-photo"}, {"paragraph3", "fixedtitle3", "sarah", "claws"}, {"paragraph4", "fixedtitle4", "craftsword"}, {"paragraph5", "fixedtitle5"}};
 		for (int i = 0; i < pages.length; i++) {
 			List<String> shown = after(() -> Game.click(GUI + "button_empty1"));
 			assertEquals(i + 2, page());
+			// Pages 2 to 4 draw back, forward and close; page 5 drops the forward button.
+			if (i + 2 < 5)
+				assertEquals(Set.of("button_empty", "button_empty1", "button_x"), buttons(shown));
+			else
+				assertEquals(Set.of("button_empty", "button_x"), buttons(shown));
 			for (String image : pages[i])
 				assertTrue(shown.contains("[image] the_maternal_wraith:textures/screens/" + image + ".png"), image);
 		}
@@ -104,9 +140,15 @@
 		List<String> last = open();
 		assertTrue(last.contains("[button] " + GUI + "button_empty"));
 		assertFalse(last.contains("[button] " + GUI + "button_empty1"));
+		assertEquals(Set.of("button_empty", "button_x"), buttons(last));
 		// Key code 256 must close the screen the same way.
 		after(() -> Game.key(256));
 		assertNull(Game.client().f_91080_);
 		assertEquals(Game.player().f_36095_, Game.player().f_36096_);
+		// Closing by key keeps the page as well: reopening is still on page 5.
+		assertEquals(Set.of("button_empty", "button_x"), buttons(open()));
+		assertEquals(5, page());
+		after(() -> Game.click(GUI + "button_x"));
+		assertNull(Game.client().f_91080_);
 	}
 }
